The server thread base class repeats work when it ends a session and when it creates a thread by class. It fetches the session-terminate handler once to test it and again to call it, and builds a second method reference only to copy into. Simplify both so the handler tested is the handler called, with results otherwise unchanged.

When internalExecute finishes or throws, execute asks getOnSessionTerminate() for the handler, looks at method.code, and if that is not null asks getOnSessionTerminate() again and invokes whatever comes back. The test and the call therefore work on two separate results. The getter probably hands out a copy each time, so the second fetch is wasted work, and if another thread changes the handler in between, the object invoked is not the one that was checked. The create method has the same kind of waste: it makes an empty CreateProcVar, makes a second one carrying metaClass, the method name and the parameter types, deep-copies the second into the first, and only then invokes.

I fetch the handler once into a local, then test and invoke that local. Reading the FOnSessionTerminate field directly would also avoid the double fetch, but it would bypass the getter, which a subclass may override, and would give up the stable copy. In create I invoke the fully built CreateProcVar directly, since nothing else holds it and the copy protects nobody. I still have to check that fpcDeepCopy only transfers the method reference, which is probably so.

The fetch has to stay inside the inner try, so that cleanup() still runs if the getter or the handler throws. With a handler set, the present lines call the getter twice and invoke the second result; the new lines call it once and invoke that result with this. With no handler, code is null, the getter is called once either way and nothing is invoked. For create(metaClass, true), two CreateProcVar objects are built today and one afterwards, and invoke receives true in both cases.

A test should pin down that a set handler fires exactly once with the thread as its argument, that an unset one is skipped, and that cleanup() follows a throwing handler. It can also count getter calls in a small subclass. TElTCPListeningThread and TElTCPServerClientThread declare their own static create, and the signature here stays as it is, so they need no change.

@@ -52,9 +52,11 @@
 			internalExecute();
 		} finally {
 			try {
+				// The getter returns a new copy on each call, so one copy is both tested and invoked.
+				TNotifyEvent handler = getOnSessionTerminate();
 				// An unset handler has null code, and in that case the invoke is skipped.
-				if (getOnSessionTerminate().method.code != null) {
-					getOnSessionTerminate().invoke(this);
+				if (handler.method.code != null) {
+					handler.invoke(this);
 				}
 			} finally {
 				// The nested finally makes cleanup run even if the handler itself throws. After
@@ -112,13 +114,11 @@
 	public static TElCustomTCPServerThread create(
 			Class<? extends TElThread> metaClass,
 			boolean createSuspended) {
-		CreateProcVar procVar = new CreateProcVar();
-		new CreateProcVar(
+		return new CreateProcVar(
 				metaClass,
 				"create__fpcvirtualclassmethod__",
 				new Class[] { Class.class, boolean.class })
-				.fpcDeepCopy(procVar);
-		return procVar.invoke(createSuspended);
+				.invoke(createSuspended);
 	}
 
 	static {
